Message history options are presented as immutable, but the message-type filter is not. The list passed to the builder is kept by reference, both by the builder and by every option built from it. Changing that list later, or the list returned by the option's getter, silently changes the filter of options already built, including ones that may be queued for a request. Each option should keep the filter it had when it was configured and built. The list it exposes should be read-only, and a null filter should still mean "all types".

The option class describes itself as immutable and is built only through its nested builder. Every field is final, and the scalar values (times, limit, direction) are copied by value when build() hands them to the private constructor. The message-type filter is the exception. withMessageTypes stores the caller's list reference in the builder, the constructor assigns that same reference to the final messageTypes field, and getMessageTypes returns it unchanged. The inline comments already admit this: the list "is kept by reference" and "is shared with the caller, not copied".

That sharing contradicts the class's own promises. The comment on build() says later changes to the builder do not affect options already built. That is true for every field except the list, because mutating the list the builder holds is exactly a later change. An option is a request description that may be handed to an asynchronous fetch. If a caller reuses or edits the same list to prepare the next query, the earlier request can go out with a different filter, and nothing signals it.

Concretely, suppose a caller creates an ArrayList holding one message type, builds an option for conversation "c" with it, then adds a second type to the same list. Today getMessageTypes on the first option returns two entries. If the caller instead calls clear() on the list returned by getMessageTypes, the option, the builder and the caller's original list all become empty at once. An empty list is not the same as null, which the surrounding lines treat as "no type filter". With the change, the first option keeps exactly one entry in the first case, and the clear() call in the second case throws UnsupportedOperationException without touching any state.

The root cause is that ownership of the list is never taken. The fix is to snapshot the list into a private copy and expose that copy only through a read-only view. I do this in one small private static helper on the option class. It returns null for null and otherwise wraps a new ArrayList copy in Collections.unmodifiableList. The builder is a static nested class, so it can call the private static helper directly. Both call sites then share a single definition of what "taking ownership" means.

The question is where to copy. Copying only in build() would fix already-built options. But the builder would still alias the caller's list between withMessageTypes and build(), so whatever the list contains at build time wins, not what was passed in. Copying only in withMessageTypes would protect the builder, but it relies on the constructor never receiving a list from anywhere else. The no-argument constructor passes null today, which is harmless, but the guarantee should live where the field is assigned. So I copy in both places. withMessageTypes takes a snapshot at call time, and the constructor takes its own copy, so options built from one builder never share a list instance with each other or with the builder. The cost is two small list copies per build, which is negligible for a list of enum values.

I considered doing the copy in getMessageTypes instead, returning a fresh list on every call. That would leave the stored field aliased to the caller's list, so the caller could still change the option's state through its original reference. It also allocates on every read. A copy at construction plus an unmodifiable view fixes the aliasing once and keeps the getter allocation-free.

The semantics of the filter must not shift. null keeps meaning "no filter", so the helper passes null through rather than turning it into an empty list. An empty list stays an empty list rather than becoming null, so whatever the request layer does with an empty filter today it keeps doing. Element order is preserved by the ArrayList copy constructor. Null elements inside the list, if a caller passes any, are also copied as they are. Filtering or validating elements would be a separate decision, and I do not want to change which requests get sent. The copy is shallow, which is fine because the elements are enum constants.

Serialization still works. The class is Serializable, ArrayList is serializable, and the wrapper returned by Collections.unmodifiableList for an ArrayList is serializable too. A serialized option therefore round-trips with a read-only list and the same contents. The constructor's direction fallback and the getter's repeat of it are unrelated to this and stay as they are.

One behaviour a caller can notice is that the list from getMessageTypes is now read-only. Code that mutated it was relying on mutating the internal state of an object documented as immutable. Still, it is a visible change, so the getter gets a comment saying that modification throws UnsupportedOperationException. The other visible change is that mutating a list after passing it to withMessageTypes no longer affects the builder. Callers that want a different filter must call withMessageTypes again, which is how every other setter on the builder already behaves.

Several comments become false and need mending. The class header says no value is copied along the way, the constructor comment says the list is kept by reference, and the builder comment says the list is shared and not copied. The build() comment is already correct in spirit, but I make it explicit that the type list is covered too. I also add two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

A test should pin several things down. Mutating the caller's list after withMessageTypes, and again after build(), leaves the option's filter unchanged. Two options built from the same builder do not share a list instance, and neither is affected by a later withMessageTypes on the builder. getMessageTypes().add(...) throws UnsupportedOperationException. withMessageTypes(null), and a builder never given types, both still yield null from getMessageTypes. An empty list comes back as an empty list, not null. Order and duplicates in the input list are preserved in the option.

Nothing else in the option needs touching. The limit, times, anchor message and direction keep their current handling, including the absence of range checks. Those are separate concerns from ownership of the filter list, and changing them here would alter which requests are sent.

@@ -5,7 +5,9 @@
  * starts from the class's default constants and hands all seven values to the private constructor
  * in build(). The constructor turns a missing direction into descending order, and the direction
  * getter repeats that fallback, so readers of the option never see a null direction. No value is
- * range-checked or copied along the way.
+ * range-checked. The message-type list is the one mutable input: it is copied when handed to the
+ * builder and again when the option is built, and the option only exposes a read-only view of its
+ * own copy, so neither the caller's list nor the builder can change an option after the fact.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
@@ -18,6 +20,8 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,9 +112,10 @@
                                         @Nullable V2NIMMessage anchorMessage,
                                         @Nullable V2NIMMessageQueryDirection direction) {
         this.conversationId = conversationId;
-        // The list is kept by reference, so later changes to the caller's list show through this
-        // option and through getMessageTypes().
-        this.messageTypes = types;
+        // The option takes its own read-only copy, so later changes to the caller's list or to a
+        // reused builder do not show through this option or through getMessageTypes(). A null
+        // list stays null and still means no type filter.
+        this.messageTypes = copyMessageTypes(types);
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.limit = limit;
@@ -122,6 +127,21 @@
     }
 
     /**
+     * 复制消息类型列表，返回只读副本。
+     * @param types 消息类型，可为null
+     * @return null，或与types内容、顺序相同的不可修改副本
+     */
+    @Nullable
+    private static List<V2NIMMessageType> copyMessageTypes(@Nullable List<V2NIMMessageType> types) {
+        // null keeps its meaning of "no type filter"; an empty list stays empty rather than being
+        // turned into null, so the request carries the same filter as the caller configured.
+        if (types == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
+
+    /**
      * 获取锚点消息，通常是查询的起始位置
      */
     public V2NIMMessage getAnchorMessage() {
@@ -169,8 +189,10 @@
 
     /**
      * 获取消息类型
+     * @return null 表示不过滤消息类型；否则为只读列表，修改会抛出UnsupportedOperationException
      */
     public List<V2NIMMessageType> getMessageTypes() {
+        // The option's own read-only copy; callers cannot change this option's filter through it.
         return messageTypes;
     }
 
@@ -290,9 +312,9 @@
          * @return 返回当前Builder对象。
          */
         public V2NIMCloudMessageListOptionBuilder withMessageTypes(List<V2NIMMessageType> types) {
-            // Passing null clears a filter set earlier; a non-null list is shared with the caller,
-            // not copied.
-            this.messageTypes = types;
+            // Passing null clears a filter set earlier; a non-null list is copied at this point, so
+            // later changes to the caller's list do not reach the builder or what it builds.
+            this.messageTypes = copyMessageTypes(types);
             return this;
         }
 
@@ -315,7 +337,8 @@
          */
         public V2NIMCloudMessageListOption build() {
             // Each call creates a separate option from the current builder state, so the builder
-            // can be reused and later changes do not affect options already built.
+            // can be reused and later changes do not affect options already built; the option
+            // copies the message-type list again, so built options never share it with the builder.
             return new V2NIMCloudMessageListOption(conversationId, messageTypes, beginTime, endTime, limit, anchorMessage, direction);
         }
 
